Units running older software report a bare model number, such as 52 or 130, and each of these is a constant of its own. Nothing in the code records which current model such a constant stands for, so every family test and every caller has to name both forms, and forgetting one silently treats an older unit as a different model. The model class should know this relation itself, let callers get from an older form to the current model and compare two models regardless of form, and base its own family tests on that. Existing results must stay the same.

The class declares nine bare-number constants, from ML1300_OLD with the text "1300" to ML58N_OLD with the text "58N". Each is built from its text alone. The only thing tying ML52_OLD to ML52 is the field name, which no code can use. The Javadoc in that section admits the consequence: an old form is not equal to its current counterpart, and code that accepts both has to test both.

The predicates pay for this directly. isModel50 is a chain of fourteen comparisons, and it holds only seven distinct units, each named twice. isModel1000 has four comparisons for two units. The chains are correct today, but their correctness depends on somebody remembering the second name each time, and the compiler has nothing to say when it is left out.

Callers carry the same burden. ProductSupport pairs ML51 with ML51_OLD and ML52N with ML52N_OLD, and AlarmStatusPanel tests ML1300 and ML1300_OLD separately. RepeaterTopologyDialogContent, on the other hand, compares an icon model with ML130 alone. Whether an ML130_OLD can ever arrive there still has to be checked, so I do not call that a bug, but it is exactly the sort of place where the reader cannot tell an oversight from a decision.

The cause is missing data, not faulty logic, so I want to put the data where the old constants are declared. A second private constructor takes the text and the current constant, and ML52_OLD becomes the constant with the text "52" whose current form is ML52. The one-argument constructor stays for all the other models and passes null, meaning that the constant is already current. No text changes, so what a unit reports is still looked up in the same way.

On top of that I need two public operations. toCurrent maps an old form to its current constant and returns any other constant unchanged. isSameModel compares two models after mapping both. They are static and take the model as a parameter, because the existing predicates have that shape and because valueOf can give null, which an instance method could not accept.

The tempting shortcut is to make valueOf return ML52 for "52". I reject it. The Javadoc states that each old form is a value of its own, and callers compare with the _OLD constants by name, so those branches would quietly stop matching. Code that shows the reported text or passes it on would probably change as well. The distinction between the forms has to survive, and only the relation between them is missing.

Another route is to derive the relation from the text by putting "ML" in front of the bare number and looking that up. It works for all nine constants, since "130" gives "ML130" and "54C" gives "ML54C". But it turns a naming coincidence into a rule, and a constant that broke the pattern would fail only at run time. An explicit reference in the declaration is checked by the compiler and can be read on the spot.

Declaration order matters here. The old constants stand below the current ones, so ML52 is already assigned when ML52_OLD is initialised. If somebody later moved an old constant above its counterpart, the simple name would be an illegal forward reference and the class would not compile. That is a better failure than a null current form, so no run-time check is needed in the constructor.

With the relation in place, every predicate can map its argument first and then name current models only. isModel50 shrinks to seven comparisons and isModel1000 to two. isModel60 has no bare-number forms to cover, as its comment says, but I give it the same treatment so that one rule holds throughout: if such a form is declared later with its current constant, it joins the family without another entry. Its forty comparisons all stay, grouped by series, because on a single line an omission is nearly impossible to spot. isModel58R follows the same rule.

Take a unit that reports "52N". valueOf gives ML52N_OLD. Under the present chain isModel50 compares it with ML51, ML51_OLD, ML52, ML52N and ML52_OLD before the sixth comparison, ML52N_OLD, matches. Under the new code toCurrent turns ML52N_OLD into ML52N, the third comparison matches, and the answer is true again. valueOf itself still returns ML52N_OLD, so a caller that wants to know which form was reported loses nothing.

Now take "130", which gives ML130_OLD. Today isModel1000 is true for it through its last comparison, while a plain comparison with ML130 is false and the class offers no alternative. Afterwards isModel1000 is true because the current form is ML130, the plain comparison is still false, and isSameModel(ML130_OLD, ML130) is true. For ML58R, toCurrent returns ML58R itself, so isModel50 stays false while isModel60 and isModel58R stay true.

Null needs care, because valueOf returns it for an unknown text and its comment promises that the predicates then answer false. toCurrent therefore hands null back instead of failing, and null matches none of the constants, so the promise holds. For isSameModel I decide that null is never the same as anything, not even another null: two units with unknown texts are not known to be the same model, and answering true there would be a guess.

Several comments have to move with the code. The advice to test both forms, as the predicates do, would become false, so it should point to isSameModel and toCurrent instead, while still saying that ML52_OLD is not equal to ML52. The overview at the top and the explanation inside isModel50 should say that the bare forms count through their current form. I leave the callers alone: their double tests remain correct and can be simplified one at a time. If the base class is serialized anywhere, the additional instance field is worth a look, which still has to be checked.

A test should pin the whole relation: for each of the nine old texts, toCurrent(valueOf(text)) is the same instance as valueOf("ML" + text), and valueOf(text) itself is still the old constant. It should then run every declared constant and null through the four predicates and compare the answers with a table written from the present chains, since equal results are the main promise here. Last come the isSameModel cases: old against current in both orders, a model against itself, ML52 against ML52N, which must be false, and null on either side and on both.

@@ -3,13 +3,16 @@
  * numbers that some units report, and groups them into families. valueOf turns a reported text
  * into its constant, and the isModel predicates then test family membership by reference (==).
  * This works because each text has exactly one constant and valueOf returns that registered
- * instance. A unit reporting "52N" thus gets ML52N_OLD, and isModel50 is true for it just as it is
- * for ML52N.
+ * instance. A bare-number constant also refers to the constant of its current form, and the
+ * predicates test that one. A unit reporting "52N" thus gets ML52N_OLD, whose current form is ML52N,
+ * and isModel50 is true for it just as it is for ML52N.
  */
 package com.actelis.mlenum;
 
 /**
  * The model of a network element as RTRV-NETYPE reports it (MODEL), e.g. ML1300 or ML64C.
+ * Older software reports some models as a bare number; {@link #toCurrent(NEModel)} leads from such a
+ * constant to the current one.
  */
 public class NEModel extends StringEnumeration
 {
@@ -77,29 +80,43 @@
 	public static final NEModel ML68T = new NEModel("ML68T");
 
 	/*
-	 * The same units as reported by older software: the bare model number.
-	 */
-	public static final NEModel ML1300_OLD = new NEModel("1300");
+	 * The same units as reported by older software: the bare model number. Each is declared together
+	 * with the constant of its current form.
+	 */
+	public static final NEModel ML1300_OLD = new NEModel("1300", ML1300);
 	/**
 	 * Each old form is a constant of its own with its own text, not an alias: ML52_OLD is not
-	 * equal to ML52. Code that accepts both forms has to test both, as the predicates below do.
-	 */
-	public static final NEModel ML130_OLD = new NEModel("130");
-	public static final NEModel ML51_OLD = new NEModel("51");
-	public static final NEModel ML52_OLD = new NEModel("52");
-	public static final NEModel ML52N_OLD = new NEModel("52N");
-	public static final NEModel ML54C_OLD = new NEModel("54C");
-	public static final NEModel ML54N_OLD = new NEModel("54N");
-	public static final NEModel ML58C_OLD = new NEModel("58C");
-	public static final NEModel ML58N_OLD = new NEModel("58N");
+	 * equal to ML52. Code that accepts both forms can use isSameModel, or compare the result of
+	 * toCurrent as the predicates below do.
+	 */
+	public static final NEModel ML130_OLD = new NEModel("130", ML130);
+	public static final NEModel ML51_OLD = new NEModel("51", ML51);
+	public static final NEModel ML52_OLD = new NEModel("52", ML52);
+	public static final NEModel ML52N_OLD = new NEModel("52N", ML52N);
+	public static final NEModel ML54C_OLD = new NEModel("54C", ML54C);
+	public static final NEModel ML54N_OLD = new NEModel("54N", ML54N);
+	public static final NEModel ML58C_OLD = new NEModel("58C", ML58C);
+	public static final NEModel ML58N_OLD = new NEModel("58N", ML58N);
+
+	/**
+	 * The current form of an old constant; null if this constant is itself current.
+	 */
+	private final NEModel currentForm;
 
 	private NEModel(String value)
 	{
+		this(value, null);
+	}
+
+	private NEModel(String value, NEModel currentForm)
+	{
 		super(value);
-	}
-
-	/**
-	 * Returns the model whose text is s, or null.
+		this.currentForm = currentForm;
+	}
+
+	/**
+	 * Returns the model whose text is s, or null. An old text gives the old constant: "52" gives
+	 * ML52_OLD, not ML52.
 	 */
 	public static NEModel valueOf(String s)
 	{
@@ -109,13 +126,41 @@
 	}
 
 	/**
+	 * Returns the current form of model: ML52 for ML52_OLD, and model itself if it is not an old
+	 * form. Returns null for null.
+	 */
+	public static NEModel toCurrent(NEModel model)
+	{
+		if (model == null || model.currentForm == null)
+		{
+			return model;
+		}
+		return model.currentForm;
+	}
+
+	/**
+	 * Tells whether both are the same model, whichever form each was reported in. For example, it is
+	 * true for ML52_OLD and ML52, and false for ML52 and ML52N.
+	 */
+	public static boolean isSameModel(NEModel model, NEModel other)
+	{
+		// null stands for an unknown text, so it is not the same model as anything, even null.
+		return model != null && toCurrent(model) == toCurrent(other);
+	}
+
+	/**
 	 * The ML5x family (ML51, ML52, ML54, ML58 and their older forms).
 	 */
 	public static boolean isModel50(NEModel model)
 	{
-		// Covers every ML5x constant and its bare-number form except ML58R, which isModel60 counts
-		// instead. For example, isModel50(ML58C_OLD) is true and isModel50(ML58R) is false.
-		return model == ML51 || model == ML51_OLD || model == ML52 || model == ML52N || model == ML52_OLD || model == ML52N_OLD || model == ML54N || model == ML54C || model == ML54N_OLD || model == ML54C_OLD || model == ML58N || model == ML58C || model == ML58N_OLD || model == ML58C_OLD;
+		// Covers every ML5x constant except ML58R, which isModel60 counts instead. The bare-number
+		// forms count through their current form: isModel50(ML58C_OLD) is true because ML58C is
+		// named here, and isModel50(ML58R) is false.
+		NEModel current = toCurrent(model);
+		return current == ML51
+			|| current == ML52 || current == ML52N
+			|| current == ML54C || current == ML54N
+			|| current == ML58C || current == ML58N;
 	}
 
 	/**
@@ -125,8 +170,20 @@
 	{
 		// Covers every constant whose name starts with ML6, all 39 of them, plus ML58R. No
 		// bare-number forms of these models are declared, so a reported "64" gives null from
-		// valueOf and false here.
-		return model == ML61 || model == ML611 || model == ML621 || model == ML62N || model == ML62 || model == ML62P || model == ML612 || model == ML622 || model == ML642 || model == ML64 || model == ML64N || model == ML64C || model == ML64L || model == ML64P || model == ML64Q || model == ML64T || model == ML64D || model == ML614 || model == ML624 || model == ML644 || model == ML654 || model == ML68 || model == ML68N || model == ML68C || model == ML68Q || model == ML68D || model == ML68P || model == ML68F || model == ML68T || model == ML68G || model == ML68M || model == ML58R || model == ML628 || model == ML628E || model == ML638 || model == ML648 || model == ML658 || model == ML668 || model == ML678 || model == ML688;
+		// valueOf and false here. One declared with its current form would count here as well.
+		NEModel current = toCurrent(model);
+		return current == ML58R
+			|| current == ML61 || current == ML611 || current == ML612 || current == ML614
+			|| current == ML62 || current == ML62N || current == ML62P
+			|| current == ML621 || current == ML622 || current == ML624 || current == ML628 || current == ML628E
+			|| current == ML638
+			|| current == ML64 || current == ML64C || current == ML64D || current == ML64L
+			|| current == ML64N || current == ML64P || current == ML64Q || current == ML64T
+			|| current == ML642 || current == ML644 || current == ML648
+			|| current == ML654 || current == ML658 || current == ML668 || current == ML678
+			|| current == ML68 || current == ML68C || current == ML68D || current == ML68F || current == ML68G
+			|| current == ML68M || current == ML68N || current == ML68P || current == ML68Q || current == ML68T
+			|| current == ML688;
 	}
 
 	/**
@@ -136,7 +193,7 @@
 	{
 		// ML58R makes both this test and isModel60 return true, so a caller that must handle ML58R
 		// on its own has to ask this before asking isModel60.
-		return model == ML58R;
+		return toCurrent(model) == ML58R;
 	}
 
 	/**
@@ -146,6 +203,7 @@
 	{
 		// ML150 and ML1500 are not included. Neither are ML100E, ML100E1, ML100E-E1, ML100L,
 		// ML230, ML2300 or ML3000, which belong to none of the families tested in this class.
-		return model == ML1300 || model == ML1300_OLD || model == ML130 || model == ML130_OLD;
+		NEModel current = toCurrent(model);
+		return current == ML1300 || current == ML130;
 	}
 }
